The "get code" cooldown on the password-reset screen does not survive the activity being recreated, for example on screen rotation. The countdown lives only in the activity's field and in pending handler messages, and onDestroy drops those messages. The new screen comes up with the code button enabled and showing its normal text, so the user can request another SMS at once, long before the 60 seconds are up. The cooldown should carry over a recreation and show the seconds that are really left. A first tap should still start at 60.

Today the cooldown works by counting handler messages. Tapping the code button checks the phone number, disables btnCode and sends message 0. Each message either shows 60 minus countdown and posts the next tick a second later, or, once countdown reaches 60, resets countdown to 0 and re-enables the button with R.string.get_code. All of this state is in the `countdown` int and in the Handler's message queue. Both belong to one activity instance.

When the system destroys and recreates the activity for a configuration change, onDestroy calls handler.removeMessages(0). That is right, because the old callback must not touch a dead btnCode. But nothing carries the running countdown to the new instance. Its `countdown` starts at 0 and its button is enabled, because a Button does not save its enabled state or its text by default. The typed phone number and code probably come back through the EditTexts' own saved view state, so the user sees a filled-in form with a live "get code" button. One rotation lets them fire another /getSmsCode request right away. That defeats the purpose of the cooldown and confuses the user about when a new code may be asked for.

The natural way to carry this over is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then setView has probably been called and the views bound, so both `handler` and `btnCode` exist when I need them. I don't want to reach into whatever BaseTitleActivity does in onCreate. The restore callback is the one place I can use without knowing that code.

The question is what to save. The obvious choice, which the current code invites, is the tick count itself. But a tick count does not know how much time has passed. Recreation after a rotation is quick. Restoring after the process was in the background for a while could be minutes later, and a stale count would lock the button for time that has already passed. So I keep a deadline instead: a `countdownEnd` long holding the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is what a cooldown needs. The saved key is a private constant, "countdown_end". It lives only in this activity's saved state, so no server or stored data depends on it.

The handler's tick logic stays as it is. It already handles a partial countdown: if `countdown` starts at 17, the first message shows "43", and the button re-enables on the message after the one showing "1". So resuming only means turning the remaining time into a starting `countdown` value. I put that in one private helper, startCountdown(long end). The tap handler and the restore path both use it, so the disable-then-first-tick order stays in one place.

The helper computes remaining = end minus elapsedRealtime(). If that is not positive it returns and leaves the button as the layout defines it. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000 and caps the result at 60. It sets `countdownEnd` and sets `countdown` to 60 minus those seconds. Then it disables btnCode, removes any pending message 0 and sends message 0. Rounding up errs on the safe side. With 42 300 ms left the label starts at "43" and the button re-enables after about 43 seconds, a fraction of a second late rather than early. The cap protects against an odd deadline ever producing a negative `countdown`.

Here is the fresh tap under both versions. Today a valid number disables the button, `countdown` is 0, and the labels run from "60" to "1" before re-enabling. With the helper, the tap passes elapsedRealtime() + 60 * 1000. The remaining time is 60 000 ms, or a millisecond less because the clock is read twice, and either rounds up to 60 seconds. So `countdown` is again 0 and the labels are the same "60" to "1". The SMS request still goes out right after, and its plain Response is still ignored by handleResponse. Removing message 0 before sending it changes nothing for a fresh tap, because the disabled button means no tick is pending. It does matter for the restore path, where I want exactly one chain of ticks.

Here is a rotation 17 seconds into the cooldown. Today the new screen shows an enabled button with the get-code text, and the saved seconds are lost. With the change, onSaveInstanceState stores the deadline, since countdownEnd is above 0. onRestoreInstanceState reads it and finds about 43 000 ms left. The button comes back disabled, showing "43", and counts down from there. If the restore happens after the deadline, for instance after a long stay in the background, startCountdown returns at once and the button is usable, as it should be.

The handler's end-of-countdown branch now also resets `countdownEnd` to 0. Otherwise a screen recreated after a finished countdown would still save a deadline. That deadline would be in the past, so the restore would do nothing harmful, but keeping 0 as "nothing running" makes the saved state honest. I also only put the key into the Bundle while a countdown runs. The restore reads it with a default of 0, which falls into the early return.

Several comments have to change with the code. The field comment on `countdown` should mention the new deadline. The handler comment should say that a resumed countdown starts at a higher count with fewer ticks left, and that both fields reset at the end. The comment above the code-button branch should point at the helper, which now does the disabling and the first tick. The onDestroy comment should say that dropping the pending tick does not lose the cooldown, because the deadline travels in the saved state. onDestroy still only removes message 0, and onBackPressed, the title bar button, the submit path and handleResponse stay as they are. Nothing that LoginActivity or the generated view binding uses changes: the class name, the public onClick(View) and the bound view fields stay put.

A test should pin down the arithmetic of startCountdown. A deadline 60 000 ms ahead gives `countdown` 0 and first label "60". 42 300 ms gives 17 and "43". 1 ms gives 59 and "1". A past or zero deadline leaves the button enabled and sends no message. An instrumentation test could rotate the screen mid-countdown and check that the button stays disabled with a label no larger than before the rotation. It could also check that a finished countdown saves no key, so a later rotation starts with an enabled button.

@@ -8,8 +8,10 @@
  */
 package com.minevia.modus.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,18 +46,27 @@
     Button btnSubmit;
     /**
      * Number of ticks already shown in the current countdown; it is set back to 0 when the
-     * countdown ends and the button is enabled again.
+     * countdown ends and the button is enabled again. A countdown resumed after the screen was
+     * recreated starts above 0, so fewer ticks remain.
      */
     int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown
+     * instead of enabling the code button early.
+     */
+    long countdownEnd = 0;
     Handler handler;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     public void setView() {
         setContentView(R.layout.activity_find_password);
         // Each message is one tick. With countdown at 0 the button shows "60" and the next tick is
         // posted one second later, so the labels run from 60 down to 1. On the sixty-first
-        // message, about 60 seconds after the first, the counter resets and the button gets back
-        // its enabled state and original text.
+        // message, about 60 seconds after the first, the counter and the end time reset and the
+        // button gets back its enabled state and original text. A resumed countdown starts with a
+        // higher counter and so shows fewer labels before the reset.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -65,6 +76,7 @@
                     countdown++;
                 } else {
                     countdown = 0;
+                    countdownEnd = 0;
                     btnCode.setEnabled(true);
                     btnCode.setText(R.string.get_code);
                 }
@@ -88,6 +100,42 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end time lets a recreated screen work out how
+        // many seconds are really left.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored end time, or with one already passed, the button stays as the layout
+        // defines it.
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given
+     * SystemClock.elapsedRealtime() value. The first label is the whole seconds left, rounded up
+     * and at most 60, so a fresh start shows "60" and a resumed one picks up where it stopped.
+     */
+    private void startCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+        countdownEnd = end;
+        countdown = 60 - seconds;
+        btnCode.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @OnClick({R.id.btn_code, R.id.btn_submit})
@@ -102,11 +150,10 @@
                     showMessage(R.string.tip_phone);
                     return;
                 }
-                // The button is disabled before the first tick so a second tap can't start a
-                // parallel countdown; the SMS request's plain Response is ignored by
+                // startCountdown disables the button before the first tick so a second tap can't
+                // start a parallel countdown; the SMS request's plain Response is ignored by
                 // handleResponse.
-                btnCode.setEnabled(false);
-                handler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
                 doHttpTask("/getSmsCode?type=3&mobile=" + phone, "GET", false, null, Response.class);
                 break;
             case R.id.btn_submit:
@@ -178,7 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the callback does not touch btnCode after the activity is
-        // destroyed.
+        // destroyed. A recreated screen resumes the countdown from the end time saved in
+        // onSaveInstanceState.
         handler.removeMessages(0);
     }
 
